The order dialog test only checks one direction: it picks the alphabetical order on a fresh install and sees the "my" tab re-sort. It never shows that the first choice can be picked again to bring back the starting order. It also never shows that a saved order is still applied when the user comes back through the intro screen. A regression in either would go unnoticed. The order tests should also cover switching back and keeping the order for the next visit, without copying the setup that marks series as read.

Today orderDialogSavesAndTabsReload starts the stub server and marks three series as read for this device. It does this by opening a URL in a loop over "10101", "10201" and "10501". It then starts MainActivity and waits for Tab4Fragment to list "하늘 정원", "검은 별", "밤의 탐정". Next it clicks the menu_order item and picks item 1 in the latest alert dialog, then confirms. Finally it asserts that pref.subOrder is 1, that the alphabetical toast appears, and that the rows become "검은 별", "밤의 탐정", "하늘 정원". That is the whole of what the file says about ordering.

Two gaps follow from this. The first is that the test only moves away from the starting order. It never returns. The test reads pref.subOrder with a default of 0, and before the dialog the tab shows the first order. So item 0 is presumably that starting order. Nothing checks that choosing it writes 0 back, or that the tab re-sorts to match. A bug that ignores item 0, or stays alphabetical once switched, would pass. The second gap is that the saved value is only read back from preferences. No test shows that a later MainActivity reads it and sorts the tab itself. Persistence is the point of storing the setting.

The wanted outcome is more cases, not a change in what the existing case checks. Every assertion the current test makes stays, in the same order and with the same texts. I only extend the case and add a second one.

Both cases need the same setup of three series marked read and the same four-step dialog interaction. Copying the URL loop and the menu, dialog, clickOnItem and ok sequence into a second test would repeat about ten lines. It would also invite the copies to drift apart. So I pull the loop into a small markRead helper that takes the ids as varargs. Its javadoc carries the old comment about marking series read for this device's id. An order helper clicks menu_order, takes the latest alert dialog, clicks the given item and goes through ok, which waits for the dialog to close. I place both next to filter and ok, where the file already keeps its dialog helpers.

The two orders the tab can show also recur: the starting one, and the Korean alphabetical one. As inline Arrays.asList calls they would appear five times across the two tests. I lift them into two static lists beside the perf field. The waits can then read as equals(DEFAULT_ORDER) and equals(NAME_ORDER). The values are exactly the strings the current test already compares against, so nothing about what is expected changes.

For the switch back, the existing test goes on after its NAME_ORDER wait. It picks item 0 through the order helper and asserts pref.subOrder. The read uses a default of 1 rather than 0, for the same reason the push test reads its preference with the opposite default. With a default of 0, a value that was never written would pass. A default of 1 only gives 0 if 0 was really stored. The test then waits for the rows to equal DEFAULT_ORDER again. Take the three marked series as the example input. Today the test ends with the tab at "검은 별", "밤의 탐정", "하늘 정원" and pref.subOrder 1. With the new lines the same run continues, and ends with the tab back at "하늘 정원", "검은 별", "밤의 탐정" and pref.subOrder 0.

I do not assert a toast for item 0. The only order toast text the file knows is the alphabetical one. Guessing another wording would pin the test to a message that is not in the code I am looking at. Asserting the absence of a toast would be brittle too, because ShadowToast keeps the latest text from earlier in the run.

For the next visit, I considered calling Robo.start a second time. But I do not know whether Robo.start clears state when it begins. The only pattern in this file that is known to keep preferences between visits is the one in reviewPromptOnTheThirdVisit. There, a built IntroActivity is followed to MainActivity, and pref.appVisite keeps counting up across visits. So the new test, orderIsKeptForTheNextVisit, uses that route. It marks the same three series, starts MainActivity, and waits for DEFAULT_ORDER. It picks item 1 and checks pref.subOrder is 1. Then it follows a new IntroActivity to a second MainActivity.

On that second activity it checks pref.subOrder is still 1 and waits for its Tab4Fragment rows to equal NAME_ORDER, with no dialog opened this time. Reading the rows through the new activity matters. The earlier one is still alive and already sorted, so polling it would prove nothing.

One edge in the next-visit test is the review prompt. It shows on the third visit, and this test makes only two: Robo.start and one IntroActivity. So no SweetAlert dialog should get in the way. Another edge is the server. StubServer.start is called once at the top, and the marks made through markRead live on the server for the whole test. So the second MainActivity presumably fetches the same three series. Because the marks are read again on each fetch, the rows on the second visit have to come from a fresh load sorted by the stored order, which is exactly what the test means to prove.

The helpers keep the file's conventions. They are private static, use tabs, put comments in javadoc, and assert with assertTrue around Robo.waitFor. markRead declares throws Exception, as the original test method already does for the URL calls. No new imports are needed. URL, InputStream, ApplicationManageUtil, Robolectric, IntroActivity and ShadowAlertDialog are all already used in the file. The header comment at the top lists what the file checks. I extend its sentence so it also names whether the chosen order is kept for the next visit, since that becomes a real check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's drawer rows, the options-menu publisher filter and order dialogs, the back
  * key and the review prompt under Robolectric. It checks the activities started, the preferences
- * written and the rows the tabs reload. Helpers find a tab in the pager fragment by class, find
+ * written and the rows the tabs reload, and whether the chosen order is kept for the next visit
+ * through IntroActivity. Helpers find a tab in the pager fragment by class, find
  * the first list view in its view tree depth-first, and read its rows as publishers or titles
  * according to entry type. Dialog clicks and server answers arrive through the main looper, so
  * most checks poll with Robo.waitFor.
@@ -59,6 +60,12 @@
 	 * directly.
 	 */
 	private final SharedPreferencesHelper perf = new SharedPreferencesHelper();
+
+	/** The "my" tab's three read series in the order it starts with, order item 0. */
+	private static final List<String> DEFAULT_ORDER = Arrays.asList("하늘 정원", "검은 별", "밤의 탐정");
+
+	/** The same three series in Korean alphabetical order, order item 1. */
+	private static final List<String> NAME_ORDER = Arrays.asList("검은 별", "밤의 탐정", "하늘 정원");
 
 	@Before
 	public void setUp() {
@@ -186,6 +193,25 @@
 		assertTrue(Robo.waitFor(() -> !d.isShowing()));
 	}
 
+	/** Marks each series as read for this device's id, so the "my" tab lists them. */
+	private static void markRead(String... udxs) throws Exception {
+		for (String udx : udxs) {
+			URL read = new URL("http://toonapi.example/api/toon.world.api.new.php?flag=add_lastview&udx=" + udx + "&deviceid=" + ApplicationManageUtil.getDeviceId());
+			try (InputStream in = read.openStream()) { in.readAllBytes(); }
+		}
+	}
+
+	/**
+	 * Opens the order dialog from the menu, picks the given item and confirms it; the caller
+	 * checks what was stored.
+	 */
+	private static void order(MainActivity main, int item) {
+		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_order));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(d).clickOnItem(item);
+		ok(d);
+	}
+
 	@Test
 	public void publisherFilterIsSavedAndTabsReload() {
 		MainActivity main = Robo.start();
@@ -227,22 +253,36 @@
 	@Test
 	public void orderDialogSavesAndTabsReload() throws Exception {
 		StubServer.start();
-		// Each series is marked as read for this device's id, so the "my" tab lists these three.
-		for (String udx : new String[] {"10101", "10201", "10501"}) {
-			URL read = new URL("http://toonapi.example/api/toon.world.api.new.php?flag=add_lastview&udx=" + udx + "&deviceid=" + ApplicationManageUtil.getDeviceId());
-			try (InputStream in = read.openStream()) { in.readAllBytes(); }
-		}
-		MainActivity main = Robo.start();
-		assertTrue(Robo.waitFor(() -> rows(main, Tab4Fragment.class).equals(Arrays.asList("하늘 정원", "검은 별", "밤의 탐정"))));
-		assertTrue(shadowOf(main).clickMenuItem(R.id.menu_order));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		markRead("10101", "10201", "10501");
+		MainActivity main = Robo.start();
+		assertTrue(Robo.waitFor(() -> rows(main, Tab4Fragment.class).equals(DEFAULT_ORDER)));
 		// Item 1 of the order dialog is saved as pref.subOrder 1, and the toast names Korean
 		// alphabetical order.
-		shadowOf(d).clickOnItem(1);
-		ok(d);
+		order(main, 1);
 		assertEquals(1, perf.getValue("pref.subOrder", 0));
 		assertTrue(toast("가나다순으로 정렬합니다."));
-		assertTrue(Robo.waitFor(() -> rows(main, Tab4Fragment.class).equals(Arrays.asList("검은 별", "밤의 탐정", "하늘 정원"))));
+		assertTrue(Robo.waitFor(() -> rows(main, Tab4Fragment.class).equals(NAME_ORDER)));
+
+		// Item 0 is the order the tab starts in. The default of 1 proves that 0 was written, and
+		// the tab goes back to its first order.
+		order(main, 0);
+		assertEquals(0, perf.getValue("pref.subOrder", 1));
+		assertTrue(Robo.waitFor(() -> rows(main, Tab4Fragment.class).equals(DEFAULT_ORDER)));
+	}
+
+	@Test
+	public void orderIsKeptForTheNextVisit() throws Exception {
+		StubServer.start();
+		markRead("10101", "10201", "10501");
+		MainActivity main = Robo.start();
+		assertTrue(Robo.waitFor(() -> rows(main, Tab4Fragment.class).equals(DEFAULT_ORDER)));
+		order(main, 1);
+		assertEquals(1, perf.getValue("pref.subOrder", 0));
+		// A second visit through IntroActivity keeps the preferences, as the review test relies
+		// on; its MainActivity sorts the tab by the stored order without the dialog being opened.
+		MainActivity next = Robo.follow(Robolectric.buildActivity(IntroActivity.class).setup().get(), MainActivity.class);
+		assertEquals(1, perf.getValue("pref.subOrder", 0));
+		assertTrue(Robo.waitFor(() -> rows(next, Tab4Fragment.class).equals(NAME_ORDER)));
 	}
 
 	@Test
